The clips screen spells out its "no content" view twice: once for a response that leaves the clip list empty, once for a failed load. The no-network toast is also written out twice, and starting a load hides the no-content image and text two times over. Anyone adjusting how the empty screen or the offline message looks has to find every copy, and a missed one makes the screen behave differently by path. Each of these should be stated in one place, with everything the user sees, including when the toast appears, staying exactly as it is today.

There are two ways to end up on the no-content screen. One is a response after which recentClips is still empty; the other is showErrorState. Both hide contentLayout and gridView, show progressBarLayout, and show noFileImage and noTextView. The same five settings are typed out in both places, so the definition of an empty screen lives in two copies that agree only because nobody has touched one without the other.

The copies also differ in a way that hides their likeness. showErrorState hides loadingProgressBar itself, while the response path hides it before testing the list. That path also sets progressBarLayout to GONE for both outcomes, and the empty branch immediately turns it back to VISIBLE. I have to read past the condition to learn the final state, when each branch could simply say what it wants.

Having the empty branch call showErrorState directly is the tempting shortcut. But showErrorState begins with pullToRefreshGridView.onRefreshComplete(), which belongs to a failed load; in the response callback the refresh has probably been stopped already, and I don't want a second call on a path that doesn't make one here. So I split the view settings out as showNoContentState, and showErrorState becomes the refresh stop followed by that call. Failure handling keeps its entry point and the empty branch takes only the part it shares.

With the empty state complete in itself, the two GONE calls before the condition matter only when there are clips, so they move into the else branch. Take a response with zero clips and an empty recentClips: today progressBarLayout goes GONE then VISIBLE, loadingProgressBar ends GONE, and the image and text end VISIBLE. Afterwards progressBarLayout goes straight to VISIBLE and every other view ends the same. With 20 clips, both versions finish with loadingProgressBar and progressBarLayout GONE and contentLayout and gridView VISIBLE. These calls all happen within one callback, so the intermediate value should never be drawn.

The toast gets the same treatment. Both sites call AppConfiguration.getInstance and then show NO_NETWORK_TOAST with LENGTH_SHORT on activity. The one difference is the argument, context in the response path and this in onScroll; context is most likely the activity itself, which is worth confirming. I keep the getInstance call ahead of reading the static text in showNoNetworkToast, because that order looks deliberate: the call's result is unused, so it is probably there to fill in the configuration.

I leave the conditions around the toast with their callers, because they really are different. onScroll shows it only while noNetworkToastShown is false and then sets the flag; the empty response checks only Helper.isNetworkAvailable. Suppose the device is offline and a scroll reaches the end with 20 items while the flag is false: the toast appears and the flag becomes true, before and after. If the helper managed the flag, an empty response could silence a later scroll toast, or be silenced by an earlier one, and that would be a change in behaviour.

At the start of loadClips, noFileImage and noTextView are set to GONE, then page_no and the two loading views are set, then the same two views are set to GONE again. Nothing in between makes them visible, so the second pair has no effect. Keeping the first pair is enough; for loadClips(1, true) both views are GONE by the time showLoader is checked, just as now.

The new methods are private, so nothing changes for the title description screen that launches this activity or for the existing test that opens it. A test worth having would feed a successful response with no clips and check the image and text are visible with the grid hidden, then do the same for a failed request and expect the same view states. A third, with at least one clip, should find the grid visible and both loading views gone. An offline empty response and an offline scroll should each show the no-network text, with a second scroll before the next resume staying silent.

@@ -168,8 +168,6 @@
 		page_no = page_no_new;
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		progressBarLayout.setVisibility(View.VISIBLE);
-		noFileImage.setVisibility(View.GONE);
-		noTextView.setVisibility(View.GONE);
 		if (!showLoader) {
 			progressBar.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -211,26 +209,17 @@
 									recentClips.add(new Clips(cliparray
 											.getJSONObject(i)));
 								}
-								loadingProgressBar.setVisibility(View.GONE);
-								progressBarLayout.setVisibility(View.GONE);
 								// The list can be empty here only when nothing was loaded before
 								// and the response had no clips; the toast then points to a lost
 								// connection.
 								if (recentClips.isEmpty()) {
-									contentLayout.setVisibility(View.GONE);
-									gridView.setVisibility(View.GONE);
-									progressBarLayout
-											.setVisibility(View.VISIBLE);
-									noFileImage.setVisibility(View.VISIBLE);
-									noTextView.setVisibility(View.VISIBLE);
+									showNoContentState();
 									if (!Helper.isNetworkAvailable(activity)) {
-										AppConfiguration.getInstance(context);
-										Toast.makeText(
-												activity,
-												AppConfiguration.NO_NETWORK_TOAST,
-												Toast.LENGTH_SHORT).show();
+										showNoNetworkToast();
 									}
 								} else {
+									loadingProgressBar.setVisibility(View.GONE);
+									progressBarLayout.setVisibility(View.GONE);
 									contentLayout.setVisibility(View.VISIBLE);
 									gridView.setVisibility(View.VISIBLE);
 									// Page 1 gets a new adapter over recentClips; later pages
@@ -282,6 +271,21 @@
 	 */
 	private void showErrorState() {
 		pullToRefreshGridView.onRefreshComplete();
+		showNoContentState();
+	}
+
+	private void showNoNetworkToast() {
+		// Called before the static text is read; its return value is not used.
+		AppConfiguration.getInstance(this);
+		Toast.makeText(activity, AppConfiguration.NO_NETWORK_TOAST,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Swaps the grid for the no-content image and text. Shared by failed loads and by successful
+	 * ones that leave the list empty.
+	 */
+	private void showNoContentState() {
 		contentLayout.setVisibility(View.GONE);
 		gridView.setVisibility(View.GONE);
 		progressBarLayout.setVisibility(View.VISIBLE);
@@ -395,10 +399,7 @@
 			if (!Helper.isNetworkAvailable(activity)) {
 				// Show the no-network toast only once until the next resume
 				if (!noNetworkToastShown) {
-					AppConfiguration.getInstance(this);
-					Toast.makeText(activity,
-							AppConfiguration.NO_NETWORK_TOAST,
-							Toast.LENGTH_SHORT).show();
+					showNoNetworkToast();
 					noNetworkToastShown = true;
 				}
 				// Returning before recording the total repeats this check on later scrolls while
